On the ring details screen, once cards are chosen for a sacrifice, the only way to take one back is the cancel button, and that throws away the whole choice. A group whose cards have all been taken just stays tinted and ignores further taps. A player who over-commits one group has to start again from nothing. Tapping an exhausted group should give all of its cards back, restore its badge and normal look, and update the ring preview to match the cards still chosen. If nothing is left chosen, the buttons should go back to their default labels.

Today selection only moves one way. selectSacrifice takes the card at position 0 of the tapped group, appends it to parentActivity.selectedCards, applies the group's valoreExpSacrificio() to previewRing and updates the badge. When the group reaches size 0 its image gets the highlight_color_filter tint and the badge is hidden. The method's outer check then skips any later tap on that group without doing anything. The only way back is the cancel branch in onClick, which runs refreshRingProgress and removeSacrificedCards(true) and resets both labels. That drops every selected card from every group.

The gap is that one over-eager group cannot be undone on its own. The tinted image already reads as "used up", and the natural gesture is to tap it again. Right now that tap does nothing, so the empty else of the size check is the place to add the reverse operation.

The main difficulty is that selectedCards does not record where each card came from. It is a flat list filled by selectedCards.add(listaCarteSacrificio.get(0)). To give a group its cards back I need the group index of every entry. I plan to keep a parallel list of Integer inside this listener, one entry per selected card, added right after the card is added to selectedCards. A field here is better than a new field on the activity, because the listener owns the whole selection flow and the activity's fields are used by other listeners I do not want to touch. The list is cleared at the same two points where the selection starts over in this file: when the row is built, next to the fresh selectedCards, and in the cancel branch after removeSacrificedCards(true).

Restoring walks the parallel list from the end. For each entry equal to the tapped index it removes that position from both lists and inserts the card at position 0 of listaCarteSacrificio. Cards were taken from the front in order, so putting them back last-taken-first, each at the front, rebuilds the original order. For example, if the group held A, B, C and all three were taken, the walk meets C, then B, then A. Inserting each at 0 gives A, B, C again. Walking backwards also keeps the remaining indices valid while removing.

The preview also has to change. The code only ever adds experience to previewRing through setLivelloExp, and I have no way to subtract it. So I rebuild the preview from a fresh OpzioniGlobali.anelloSelezionato.cloneAnello(). Then I re-apply valoreExpSacrificio() once for every entry still in the parallel list, in the original selection order. Every one of those applications was accepted before, with at least as much experience already on the ring. With less experience in front of them they should probably be accepted again, so I ignore the return value and say so in a comment instead of adding a second rejection path.

Once the preview is rebuilt there are two cases. If cards are still selected, updateRingProgress(previewRing, true) shows the new preview, as a normal selection does. If the restore emptied selectedCards, the screen should look as if nothing had been chosen. I call refreshRingProgress, as the cancel branch does, and reset buttonSacrifica and buttonSelezionaAnello to sacrificio and seleziona. That last part matters for onClick. A filled row with an empty selectedCards already means "do nothing" there, and a label still reading annulla would promise a cancel that never happens. I leave previewRing as the clean clone rather than nulling it. A clone carrying no extra experience is equivalent to a fresh one for the next selection, and I avoid guessing whether refreshRingProgress reads the field.

The view side mirrors how the row is built. The badge text becomes the group's new size. The tint is removed with clearColorFilter on the ImageView. The badge is shown only when more than one card is back, because the build loop hides the badge for a group of 1. A single-card group therefore toggles cleanly: the first tap takes the card and tints the image, and the second tap gives it back, with no badge either time.

The restore only happens when fromClick is true. Hold repeats call selectSacrifice with false, and a held finger on a group that has just been drained should not flip it back a moment later. It should stop, which is what happens today. This also keeps the fromClick parameter meaning "the initial press", so I extend its doc comment rather than add a parameter. That keeps the call from the touch listener, which passes index, progressText, badgeImage and true, compiling unchanged.

There is one interaction with the hold logic. After the press, the touch listener posts the hold runnable only if the group's list has more than 0 cards and the real ring is not locked. After a restore the group is non-empty again, so a press held past the hold delay gives the cards back and then probably starts taking them again, like a press on any full group. A quick tap just gives them back. I accept that, since it matches how a full group already behaves under a long press.

The parallel list can fall out of step with selectedCards if something outside this listener changes the selection. The likely case is the success path of the select listener, which calls removeSacrificedCards(false) and probably empties the row, so the next build clears my list anyway. As a cheap guard, the restore does nothing and logs a debug line with both sizes when the two lists differ in length. Removing the wrong cards would be worse than ignoring the tap.

Take two groups: X with three cards of value 10 and Y with one card of value 25. The player taps X three times and Y once. selectedCards holds four cards, my list holds X, X, X, Y, X is tinted with no badge, and the preview carries 55. Under the present code a fifth tap on X does nothing, and the only exit is cancel, which loses Y too. Under the new code the fifth tap puts the three cards back into X in their old order and shows a "3" badge without tint. The preview is rebuilt from the real ring plus 25, and the labels stay annulla and ok because Y is still chosen. Tapping Y next empties the selection, calls refreshRingProgress and resets both labels.

Several comments become false and need fixing: the file header, the doc comment on selectSacrifice, the note that an emptied group is ignored, and the tint comment, which should now say a second tap undoes it. Everything else stays as it is: the locked-ring dialog, the maxed-ring no-op, the build loop's tags and badges, the cancel branch's calls and order, and the toast for a rejected card on a locked preview.

A test should pin down several things. The restored group has its original order and size. The badge is shown for more than one card and hidden for one. Re-applying experience for the other groups leaves the preview equal to applying them fresh. A restore from a hold repeat does nothing. Emptying the selection through a restore resets both labels.

@@ -5,7 +5,8 @@
  * later click with cards chosen cancels the choice. selectSacrifice, called from the touch and
  * hold handlers, moves one card from a group into the parent's selectedCards. It applies that
  * card's experience to previewRing, a clone of the selected ring, so the real ring changes only
- * when RingSelectClickListener's request succeeds.
+ * when RingSelectClickListener's request succeeds. Tapping a group whose cards have all been taken
+ * gives them back and rebuilds previewRing from the cards still chosen.
  */
 package net.solmerix.android.thekingdom.act;
 
@@ -31,6 +32,12 @@
 
 class RingSacrificeClickListener implements View.OnClickListener {
     final Activity_DettaglioAnelli parentActivity;
+
+    /**
+     * Group index of each entry in parentActivity.selectedCards, in the same order, so the cards
+     * taken from one group can be found and given back.
+     */
+    private final ArrayList<Integer> selectedGroupIndexes = new ArrayList<>();
 
     RingSacrificeClickListener(final Activity_DettaglioAnelli parentActivity) {
         this.parentActivity = parentActivity;
@@ -56,6 +63,7 @@
                     // built, so the index tags set below match this list.
                     this.parentActivity.sacrificeGroups = GameFactory.buildSacrifices(OpzioniGlobali.mazzoscelto);
                     this.parentActivity.selectedCards = new ArrayList<>();
+                    this.selectedGroupIndexes.clear();
                     KingdomUtils.logDebug("THEKINGDOM-DETTANL", "QUI TOTALE LISTA " + this.parentActivity.sacrificeGroups.size());
                     // An empty list only raises the toast; the loop below then adds no views.
                     if (this.parentActivity.sacrificeGroups.size() == 0) {
@@ -98,6 +106,7 @@
                     // response listener calls the same remover with false.
                     this.parentActivity.refreshRingProgress();
                     this.parentActivity.removeSacrificedCards(true);
+                    this.selectedGroupIndexes.clear();
                     ((CustomFontButton) this.parentActivity.findViewById(R.id.buttonSacrifica)).setText(this.parentActivity.getString(R.string.sacrificio));
                     ((CustomFontButton) this.parentActivity.findViewById(R.id.buttonSelezionaAnello)).setText(this.parentActivity.getString(R.string.seleziona));
                 }
@@ -106,13 +115,15 @@
     }
 
     /**
-     * fromClick is true for the initial press and false for hold repeats. It only decides whether
-     * the locked-ring toast appears, so a long hold does not stack toasts.
+     * fromClick is true for the initial press and false for hold repeats. It decides whether the
+     * locked-ring toast appears, so a long hold does not stack toasts, and whether a press on an
+     * exhausted group gives its cards back, so a hold that drains a group stops there.
      */
     final void selectSacrifice(final int index, final BadgeView progressText, final ImageView badgeImage, final boolean fromClick) {
 
         KingdomUtils.logDebug("THEKINGDOM-DETTANL", "QUI SELEZIONATO " + index + " SACRIF SIZE " + this.parentActivity.sacrificeGroups.get(index).listaCarteSacrificio.size());
-        // A group already emptied by earlier selections is ignored.
+        // A group already emptied by earlier selections is handed to restoreSacrifice on the
+        // initial press and ignored on hold repeats.
         if (this.parentActivity.sacrificeGroups.get(index).listaCarteSacrificio.size() != 0) {
             // The labels switch to cancel and confirm only for the first card chosen; later
             // selections leave them alone.
@@ -134,10 +145,12 @@
                 // The card is added to selectedCards before it is removed from its group, so index
                 // 0 names the same card in both calls.
                 this.parentActivity.selectedCards.add(this.parentActivity.sacrificeGroups.get(index).listaCarteSacrificio.get(0));
+                this.selectedGroupIndexes.add(index);
                 this.parentActivity.sacrificeGroups.get(index).listaCarteSacrificio.remove(0);
                 progressText.setText("" + this.parentActivity.sacrificeGroups.get(index).listaCarteSacrificio.size());
                 // When a group runs out, its image is tinted with highlight_color_filter and its
-                // badge is hidden; any exception here is only logged.
+                // badge is hidden until the group is tapped again; any exception here is only
+                // logged.
                 if (this.parentActivity.sacrificeGroups.get(index).listaCarteSacrificio.size() == 0) {
                     try {
                         final int highlightModeColor = ContextCompat.getColor(this.parentActivity.activity, R.color.highlight_color_filter);
@@ -157,6 +170,59 @@
                     }
                 }
             }
+        } else if (fromClick) {
+            this.restoreSacrifice(index, progressText, badgeImage);
+        }
+    }
+
+    /**
+     * Gives back every card taken from the group at index, in its original order, and rebuilds
+     * previewRing from the real ring with the cards still chosen from the other groups.
+     */
+    private void restoreSacrifice(final int index, final BadgeView progressText, final ImageView badgeImage) {
+        // If the selection was changed elsewhere the group indexes no longer match, and giving
+        // back the wrong cards would be worse than ignoring the tap.
+        if (this.selectedGroupIndexes.size() != this.parentActivity.selectedCards.size()) {
+            KingdomUtils.logDebug("THEKINGDOM-DETTANL", "QUI RIPRISTINO IGNORATO " + this.selectedGroupIndexes.size() + " " + this.parentActivity.selectedCards.size());
+            return;
+        }
+        boolean restored = false;
+        // Walking from the end puts the last card taken back first, so after each insertion at 0
+        // the group regains its original order.
+        for (int i = this.selectedGroupIndexes.size() - 1; i >= 0; i--) {
+            if (this.selectedGroupIndexes.get(i) == index) {
+                this.parentActivity.sacrificeGroups.get(index).listaCarteSacrificio.add(0, this.parentActivity.selectedCards.remove(i));
+                this.selectedGroupIndexes.remove(i);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            return;
+        }
+        // Experience cannot be taken off the preview, so it is rebuilt from the real ring. Every
+        // remaining card was accepted before with at least as much experience in front of it, so
+        // the return value of setLivelloExp is not checked again here.
+        this.parentActivity.previewRing = OpzioniGlobali.anelloSelezionato.cloneAnello();
+        for (int i = 0; i < this.selectedGroupIndexes.size(); i++) {
+            this.parentActivity.previewRing.setLivelloExp(this.parentActivity.sacrificeGroups.get(this.selectedGroupIndexes.get(i)).valoreExpSacrificio());
+        }
+        if (this.parentActivity.selectedCards.size() == 0) {
+            // Nothing is chosen any more, so the screen and both labels go back to their defaults.
+            this.parentActivity.refreshRingProgress();
+            ((CustomFontButton) this.parentActivity.findViewById(R.id.buttonSacrifica)).setText(this.parentActivity.getString(R.string.sacrificio));
+            ((CustomFontButton) this.parentActivity.findViewById(R.id.buttonSelezionaAnello)).setText(this.parentActivity.getString(R.string.seleziona));
+        } else {
+            this.parentActivity.updateRingProgress(this.parentActivity.previewRing, true);
+        }
+        // The image and badge look as they did when the row was built: no tint, and a badge only
+        // for a group of more than one card.
+        final int remaining = this.parentActivity.sacrificeGroups.get(index).listaCarteSacrificio.size();
+        progressText.setText("" + remaining);
+        badgeImage.clearColorFilter();
+        if (remaining > 1) {
+            progressText.show();
+        } else {
+            progressText.hide();
         }
     }
 }
